Unbinding the notification-clean guide screen currently does nothing. After the activity calls unbind, every bound field still points at its view. The open button also keeps a click listener that calls back into the activity. When the screen is torn down, the activity goes on holding its whole view tree, and a late tap on the open button can still reach the activity's open method.

Unbinding should release what binding set up:
- each bound field on the activity goes back to null;
- the open button no longer calls the activity.

Calling unbind more than once should be harmless.

The constructor looks up nineteen views in source by id and writes each one into a field on the activity. These are the three icons, the three items, the seven start views, the two layout entries, the count and label text views, the back image and the toolbar title. It then finds the open button and attaches a DebouncingOnClickListener whose doClick calls target.open(). The class implements Unbinder, but its unbind method is empty. The binding also keeps no reference to the activity or to the button, so even a non-empty unbind would have nothing to work with. That gap is the cause: the contract promises a way to undo the binding, and this class cannot undo anything.

Two concrete consequences follow. Suppose the activity calls unbind while being destroyed. Afterwards target.mTvCount still refers to the same TextView, and target.mLayoutIcon still refers to its layout. Every other field is the same. The activity therefore keeps the view tree reachable for as long as the activity itself is reachable. Separately, the button's listener still captures the activity. A tap that arrives after unbind reaches doClick and runs target.open() against a screen that is going away.

To fix this, the binding needs two pieces of state. It keeps the activity it bound in a private field named target, assigned as this.target = target in the constructor, because the parameter has the same name. It keeps the open button in a private field, viewBtnOpen, assigned right after the button is found. With those in place, unbind can do three things. It sets each of the nineteen fields back to null. It detaches the button's listener with setOnClickListener(null). It also drops its own references. The anonymous listener keeps using the constructor parameter exactly as today, so click behaviour while bound does not change.

I considered two narrower fixes. One is to clear only the listener, since that is the part that can call back. It would leave the fields holding views, which is the larger retention. Another is to leave unbind empty and rely on the activity nulling its own fields. That scatters binding knowledge back into the activity, while this class is the one place that knows which fields it filled and which view got a listener. Clearing both here keeps binding and unbinding symmetric.

A second call to unbind has to be considered. After the first call, both the target field and the button field are null, so repeating the work would throw a NullPointerException. I copy this.target into a local at the top of unbind. If that local is null, the method returns at once. Otherwise it nulls the field first and then clears the activity's fields through the local. That makes repeated calls a no-op rather than an error, and it does not affect the first call. The fields are cleared in the same order the constructor fills them, which makes the two lists easy to compare when an id is added later. The header comment describes only what construction does, so it gets a sentence on what unbind now releases.

Some things stay the same. The lookups, the casts to TextView and ImageView, the exception messages for missing ids and the debouncing all stay as they are. Nothing changes until unbind is called. Any caller that currently calls unbind and then keeps reading a bound field would now see null. This is the intended difference, and it is probably what callers already assume of an Unbinder.

A test should do four things:
- Bind against a layout containing all twenty ids, call unbind, and assert that mIvIcon1, mTvCount, imBackToolbar, tvToolbar and the rest are all null.
- Perform a click on the btn_open view and check that open is not invoked.
- Call unbind a second time and check that nothing is thrown.
- As a control, perform a click before unbind and check that open still runs exactly once.

@@ -4,7 +4,8 @@
  * icon, item, start and layout entries are stored as plain View without a type check. The count,
  * label, back and title views are cast to TextView or ImageView and fail if the layout uses
  * another type. Any id absent from source throws during construction, so the activity never sees a
- * partly filled set of fields.
+ * partly filled set of fields. Unbinding sets every bound field back to null and detaches the open
+ * button's listener; calling unbind again afterwards does nothing.
  */
 package com.lorvono.indianantivirus.screen.cleanNotification;
 
@@ -22,8 +23,14 @@
 import com.lorvono.indianantivirus.R;
 
 public class NotificationCleanGuildActivity_ViewBinding implements Unbinder {
+    private NotificationCleanGuildActivity target;
+
+    private View viewBtnOpen;
+
     @UiThread
     public NotificationCleanGuildActivity_ViewBinding(NotificationCleanGuildActivity target, View source) {
+        this.target = target;
+
         // The quoted text only feeds the exception message when the id is missing; it does not
         // affect the lookup.
         target.mIvIcon1 = Utils.findRequiredView(source, R.id.iv_icon_1, "field 'mIvIcon1'");
@@ -48,6 +55,7 @@
         target.imBackToolbar = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar'"), R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
         target.tvToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         View openView = Utils.findRequiredView(source, R.id.btn_open, "method 'open'");
+        viewBtnOpen = openView;
         openView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,5 +69,34 @@
     @Override
     @CallSuper
     public void unbind() {
+        NotificationCleanGuildActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mIvIcon1 = null;
+        target.mIvIcon2 = null;
+        target.mIvIcon3 = null;
+        target.mIvItem1 = null;
+        target.mIvItem2 = null;
+        target.mIvItem3 = null;
+        target.mIvStart00 = null;
+        target.mIvStart01 = null;
+        target.mIvStart02 = null;
+        target.mIvStart10 = null;
+        target.mIvStart11 = null;
+        target.mIvStart12 = null;
+        target.mIvStart13 = null;
+        target.mLayoutIcon = null;
+        target.mLayoutItem0 = null;
+        target.mTvCount = null;
+        target.mTvLabel = null;
+        target.imBackToolbar = null;
+        target.tvToolbar = null;
+
+        // Detaching the listener keeps a late tap from calling open on a torn-down screen.
+        viewBtnOpen.setOnClickListener(null);
+        viewBtnOpen = null;
     }
 }
